The response for the blocked content request gives callers only a bare list of numbers. Nothing on it says whether the list covers the whole account or one profile, so code that receives the response without the request can apply one profile's blocks to another. Finding out whether a single product is blocked also means searching the list by hand.

The response should say whose list it holds, and should answer whether a given product is blocked. What is sent to the server, the returned list and existing ways of building the response must stay as they are.

The class comment describes a request with two possible answers: the blocked products of the account, or those of one profile when a profile ID is passed. Those lists mean different things, yet both come back through the same response type. The getResponse method builds that response with no arguments, so the one fact that separates the two cases stays behind in the request.

The JSON does not fill the gap. The documented body is a single productIds array, such as [8, 66, 105, 53, 21], with no field naming an account or a profile. So the response cannot learn its scope from parsing, however careful the parser is. The only place that knows is the request, and the moment it can pass this on is when it creates the response object. That is where I want to hook in.

The consequence is easy to picture. A screen that loads the list for two profiles, or for a profile and the account, ends up with two objects of the same type whose contents are just numbers. If the results are stored or passed to another component, the scope has to be tracked separately, and a mix-up is silent: the wrong products look blocked and nothing fails. For content blocking that is a poor failure mode, so the label should travel with the data.

I give Response a second constructor that takes the profile ID, keep the value in a final field, and have getResponse hand over mProfileId. Response is a static nested class, so it has no enclosing request to read the value from; it has to be passed in. Handing over the whole request would also work, but it would keep the session and everything else in the request alive for as long as someone holds the result, all for one string.

The existing public no-argument constructor stays. Code elsewhere, tests in particular, may probably create a Response directly, and that must go on compiling and giving an empty list. It delegates with a null profile ID, which reads as account-wide. That matches the class comment, where no profile ID means the account's list, and the constructor's own comment now says so. The alternative is a third state for an unknown scope, but it would push an extra case onto every caller for the sake of objects that no request created.

On the reading side I want both the raw profile ID and a yes-or-no question about scope. The ID alone would do, but then each caller has to know that null is the marker, and some would sooner or later write an emptiness check instead. An empty string is not null, and it should count as a profile ID here because the choice of URL has to follow the same rule. The new comment states that the two tests agree; when I make the change I have to confirm that against the URL code and keep them in step.

The second half is the question callers actually bring to this data: is this product blocked. Today they have getProductIds and must search it themselves. Calling contains on the list works, but it takes any Object, so a product ID held as a String compiles and always yields false. A method with an int parameter rules that mistake out at compile time and reads as what it means. It belongs beside the scope methods, since an answer about one product is only useful together with whose answer it is.

For the lookup itself I stay with the list and do not add a set next to it. The getter returns the response's own list, so a caller may change it, and a separate set would then disagree with what getProductIds shows. Asking the list directly keeps one source of truth. The cost is a linear scan, which is fine for checking the products on a screen. If the lists turn out to be very long, that can be revisited without touching the method's signature.

Take a request built with profile ID "42" whose answer is the documented example. At present the caller gets a response whose list is 8, 66, 105, 53, 21, and no trace of "42". Afterwards the list is the same, getProfileId gives "42", isAccountWide gives false, isProductBlocked(66) gives true and isProductBlocked(7) gives false. With no profile ID set and the same body, getProfileId gives null and isAccountWide gives true, while the product answers do not change.

One edge deserves a plain warning. The list starts out empty in the constructor, so before any parse isProductBlocked returns false for every product. That is the truth about the list but not permission to show the content. Throwing in that state would need a parsed flag and would make the method behave unlike getProductIds, which simply hands back the empty list. I prefer to say in the method's comment that the answer only counts after the response has been parsed successfully.

Some comments need to move along with this. The getter's comment speaks only of the account, which is already too narrow when a profile is named, so it should mention both. The builder's setProfileId comment should say that null asks for the account's list and that the response reports the same value. The response's description should state that the scope comes from the request, so nobody goes looking for it in the JSON. One thing to check is that the ApiResponse base class has no methods with the new names; that is probably the case.

Tests should pin the scope first: a request with a profile ID yields a response reporting exactly that ID, one without yields null and account-wide, and an empty string is reported as a profile. The no-argument constructor should still give an empty list and count as account-wide. For the lookup, an ID in the list, an ID outside it, and one the caller has removed through getProductIds cover the behaviour, the last one guarding the decision to keep a single list.

@@ -21,6 +21,9 @@
  * 			
  *          If no profile ID is specified, then the list for the account will be returned.
  *          
+ *          The response reports which of the two lists it holds, so it can be passed on without
+ *          the request that produced it.
+ *          
  * 
  */
 
@@ -48,7 +51,9 @@
 	
 	@Override
 	public ApiResponse getResponse() {
-		return new GetBlockedContentRequest.Response();
+		// The JSON does not name the profile, so the response has to be told here whose list it
+		// is going to hold.
+		return new GetBlockedContentRequest.Response(mProfileId);
 	}
 
 	@Override
@@ -95,6 +100,10 @@
 	 * 			}
 	 * 			
 	 * 			productIds - This is a list of product IDs that the account is blocked from viewing.
+	 * 			If the request named a profile, the list is the one for that profile.
+	 * 			
+	 * 			The JSON does not say which of the two it is. That is taken from the request, see
+	 * 			getProfileId and isAccountWide.
 	 * 
 	 *
 	 */
@@ -102,12 +111,23 @@
 		
 		private static final String PRODUCT_IDS_KEY = "productIds";
 		private ArrayList<Integer> mProductIds;
+		private final String mProfileId;
+		
+		/**
+		 * Response model constructor for the account-wide list.
+		 */
+		public Response() {
+			this(null);
+		}
 		
 		/**
 		 * Response model constructor.
-		 */
-		public Response() {
+		 * @param profileId The profile ID the request was made with, or null for the account-wide
+		 * list.
+		 */
+		public Response(String profileId) {
 			mProductIds = new ArrayList<Integer>();
+			mProfileId = profileId;
 		}
 		
 		@Override
@@ -126,14 +146,45 @@
 		}
 		
 		/**
-		 * Gets a list of product IDs that the account is blocked from viewing.
-		 * @return A list of product IDs that the account is blocked from viewing.
+		 * Gets a list of product IDs that the account, or the profile named in the request, is
+		 * blocked from viewing.
+		 * @return A list of blocked product IDs.
 		 */
 		public ArrayList<Integer> getProductIds() {
 			// Returns the response's own list, so changes a caller makes to it show up in later
 			// calls.
 			return mProductIds;
 		}
+		
+		/**
+		 * Checks whether a product is in the list of blocked products. The answer only counts once
+		 * the response has been parsed successfully, before that the list is empty and no product
+		 * is reported as blocked.
+		 * @param productId The product ID to look up.
+		 * @return True if the product is blocked for the account or profile this response is for.
+		 */
+		public boolean isProductBlocked(int productId) {
+			// Asks the list itself, so the answer always agrees with getProductIds.
+			return mProductIds.contains(productId);
+		}
+		
+		/**
+		 * Gets the ID of the profile this list is for.
+		 * @return The profile ID exactly as set on the request, or null for the account-wide list.
+		 */
+		public String getProfileId() {
+			return mProfileId;
+		}
+		
+		/**
+		 * Checks whether this list is for the whole account and not for a single profile.
+		 * @return True if the request did not name a profile.
+		 */
+		public boolean isAccountWide() {
+			// The same null test picks the request URL, so an empty profile ID does not count as
+			// account-wide.
+			return mProfileId == null;
+		}
 	}
 	
 	/**
@@ -205,8 +256,9 @@
 		}
 		
 		/**
-		 * Sets the profile ID to filter the blocked status on.
-		 * @param id The profile ID.
+		 * Sets the profile ID to filter the blocked status on. The response reports the same value
+		 * from getProfileId.
+		 * @param id The profile ID, or null for the account-wide list.
 		 * @return The modified builder.
 		 */
 		public Builder setProfileId(String id) {
